When a coupon list is created inside a tab fragment, the fragment's component is given a fresh container for RxJava subscriptions, but nothing here ever disposes of it. Anything subscribed through it can outlive the tab and keep the fragment in memory.

Those subscriptions should end when the tab fragment is finished for good. A configuration change such as a rotation must not cut them off, because the fragment's view model survives it. Each creation should still get its own container, and lists opened directly by an activity should behave as they do now. Coupon work still running in a tab that is gone may be cancelled.

When `create` receives a fragment, it fills a `CouponFragmentArgs` and sets its `disposables` to `CompositeDisposable()`. The new container is written straight into the args, and neither a local variable nor a property of the host refers to it. The host therefore has no means of disposing of it. The component's users could do so themselves, but nothing in `create` asks for it or makes sure of it, so the container has no clear owner.

The consequence depends on what the component does with the container, which I have to infer. Its view model or service probably adds network subscriptions to it. Such a subscription can hold its callbacks, and through them the fragment, for as long as the source stays active. A request started just before the user leaves the tab can then still deliver a result to a screen that no longer exists.

The main question is when to dispose. Doing it in the fragment's `onDestroy` looks simplest, but the class comment says the list's view model is kept by the fragment. That view model probably survives a rotation while still holding the container from the first `create`. Disposing on every destroy would leave it with a dead container, because a disposed `CompositeDisposable` immediately disposes of whatever is added to it. The container has to live as long as the fragment's view models do, so I keep its owner in the fragment's own `ViewModelStore`. `CouponSubscriptions` is a small `ViewModel` obtained with `ViewModelProvider(fragment)`, and its `onCleared` runs when the store is cleared for good.

I considered letting that owner hand out one shared container for the life of the fragment. That would change more than the task needs: if some collaborator disposes of its container when a view goes away, the next `create` on the same fragment would receive one that is already disposed. Instead, `open()` makes a new `CompositeDisposable` each time and adds it to a private parent called `opened`. Every component still starts with an empty, live container, and disposing of the parent disposes of all the containers it handed out.

Take a fragment with `CouponTab.CouponList` whose activity is rotated once before the user leaves, with `create` called once for each fragment instance. Today two unrelated containers are made, and leaving the screen disposes of neither from here. With the new lines, the first call creates `CouponSubscriptions` and opens container A. The rotation keeps the store, so the second call finds the same owner and opens container B, while A stays live for the retained view model. When the fragment is finished, `onCleared` disposes of `opened`, and both A and B report `isDisposed` as true.

With a null fragment, as `CouponListActivity` and `CouponPointExchangeListActivity` pass, the `let` is skipped just as before, so no `ViewModelProvider` is touched and no container is made. Looking up the store does require the fragment to be attached. That holds for `CouponListFragment`, which passes `requireActivity()` in the same call and would already fail if it were detached. If a collaborator also disposes of its own container, the second disposal has no effect.

The setup of the fragment's args moves into a private `fragmentComponent` function, so the lookup of the owner sits next to the place that uses it. This also removes the awkward `this.disposables` beside a `disposables` parameter of a different type; the handler parameter is now `handler` and still goes to `bus`. `flag` and `config` get the same values as before. `CouponSubscriptions` is `internal` rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The class comment now states when the subscriptions end.

A test can get `CouponSubscriptions` from a plain `ViewModelStore`, call `open()` twice, and check that the two containers are distinct and live. It should dispose of one and check that the other is unaffected, then clear the store and check that both are disposed. A second test should recreate a fragment's activity and check that the first container is still live, which guards the rotation case. The behaviour to watch in review is that a coupon request still running when the tab is finished may now be cancelled.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.coupon.di.CouponComponent
 import app.coupon.di.CouponFragmentArgs
 import app.coupon.di.CouponFragmentComponent
@@ -21,7 +23,8 @@
 /**
  * A coupon list's args, and the view model, service and navigator that its screen's components of
  * the coupon graph give it: a tab fragment's ([CouponFragmentComponent]: the view model kept by the
- * fragment, the history's its own) or else the activity's ([CouponListComponent]).
+ * fragment, the history's its own) or else the activity's ([CouponListComponent]). What a tab
+ * fragment's component subscribes to ends when that fragment is finished ([CouponSubscriptions]).
  */
 class CouponListHost(
     override val tab: CouponTab,
@@ -43,15 +46,7 @@
     /** The list view of these args on [activity] (in the tab [fragment], if any), made by the graph. */
     fun create(activity: FragmentActivity, fragment: Fragment?, disposables: ResultHandler): CouponListView {
         val root = CouponComponent(StringIds())
-        this.fragment = fragment?.let { f ->
-            root.fragmentComponent(CouponFragmentArgs().apply {
-                this.fragment = f
-                flag = true
-                bus = disposables
-                this.disposables = CompositeDisposable()
-                config = AppSettings()
-            })
-        }
+        this.fragment = fragment?.let { fragmentComponent(root, it, disposables) }
         list = root.listComponent(CouponListArgsHolder().apply {
             this.activity = activity
             flag = fragment != null
@@ -68,4 +63,35 @@
         }
         return list.couponListViewProvider.get()
     }
+
+    /** The component of the tab [fragment], with subscriptions that last as long as its view models. */
+    private fun fragmentComponent(
+        root: CouponComponent,
+        fragment: Fragment,
+        handler: ResultHandler,
+    ): CouponFragmentComponent {
+        val subscriptions = ViewModelProvider(fragment).get(CouponSubscriptions::class.java).open()
+        return root.fragmentComponent(CouponFragmentArgs().apply {
+            this.fragment = fragment
+            flag = true
+            bus = handler
+            disposables = subscriptions
+            config = AppSettings()
+        })
+    }
 }
+
+/**
+ * The subscriptions of a tab fragment's components. The fragment keeps them through a configuration
+ * change, as it does the list's view model, and they are disposed of when it is finished for good.
+ */
+internal class CouponSubscriptions : ViewModel() {
+    private val opened = CompositeDisposable()
+
+    /** A new container for one component, disposed of with all the others. */
+    fun open(): CompositeDisposable = CompositeDisposable().also { opened.add(it) }
+
+    override fun onCleared() {
+        opened.dispose()
+    }
+}
